The notification screen misreports its state when loads overlap or fail. A retry whose read fails replaces the list the user was looking at with an empty one, as if the notifications were gone. When a retry starts before the previous load ends, progress is shown twice and dismissed while the newer read still runs. A screen that attaches mid-load never learns that one is running. Progress should span all overlapping loads, only the newest load should deliver, and a failed read should keep that user's list. With nothing to keep, the list stays empty as today.

The load method mixes three concerns: telling the screen that work is going on, reading the stored notifications, and handing over the result. Each call does all three as if it were the only one. That holds for the first load, but retry calls the same method, and nothing there asks whether an earlier load is still outstanding or whether a good list is already on show.

The failed read is the most harmful case. The list starts out empty, the loop fills it, and a RuntimeException is caught and logged. Execution then falls through to notifications.postValue(list) regardless. The observer receives an empty list and has no means of telling "you have no notifications" from "the read went wrong". If the failure happens while copying entities, it even receives whichever ones were copied first.

Take a user with three stored notifications. The first load posts a list of three. The user retries, and getNotifications on the DAO throws. Today the observer gets a list of size zero and the three rows vanish from the screen, although they were read correctly a moment ago. Under the new lines the failure reaches finishLoad as a null list, the value already held belongs to the same user, and so nothing is set. The three rows stay and dismiss is still called.

The second case is overlap. The executor has one thread, so two loads queue up. Suppose retry is called while the first read is in progress. Today the screen sees showProgress, showProgress, then the first list and a dismiss, then the second list and another dismiss. Between the two dismisses the second read is still running with no progress showing. With the new lines the sequence is one showProgress, one list from the second load, one dismiss.

The third case is a screen that arrives late. setCallbacks only stores the reference, and load only calls showProgress if callbacks are present at that moment. A screen that registers after the load has started gets a dismiss for progress it never saw. MyNotificationActivity both observes the list and registers itself as the callbacks, and a recreated activity probably meets the same view model, so a rotation during a slow read would land here.

All three come from missing state, so I give the view model a little of it. Every load takes a number from newestLoad, and a load whose number is no longer the newest has been superseded. A loading flag says whether anything is outstanding. The flag turns on when a load starts from idle and off when the newest load ends, which is exactly the span during which progress should be visible.

A counter of pending loads would also fix the early dismiss, but it would still deliver each intermediate list. That matters because the user id is read when load is called: an older load may carry an older id, and its result has no business appearing once a newer one has been requested. Ignoring retry while a load is outstanding is the other obvious option, and it fails for the same reason, since the newer request could be for a different user.

The end of a load moves into one method on the main thread. At present the value goes through postValue and the dismiss through the handler, as two separate messages. I want the check for the newest number, the value and the flag to be settled together, so finishLoad is posted once and uses setValue. An active observer still gets the list before dismiss is called, which is the order the present lines aim for. The flag and the callbacks are then only touched on the main thread, assuming callers use the view model from there, as a screen normally does.

The number is different, because the background task reads it too. Before opening the database, a queued load checks whether it has been superseded and returns if so, which spares a pointless open and read. That cross-thread read is why newestLoad is an AtomicInteger and not a plain int. The check is repeated in finishLoad, since a retry can arrive while the read is running or while the message waits in the queue.

Keeping the old list on failure needs one restriction. If the failed load was for another user than the one whose list is held, keeping it would show the wrong person's notifications. I therefore remember the user id alongside the published list and compare it with Objects.equals, which also copes with an id that is null. When the ids differ, or when nothing has been published yet, the observer gets an empty list, so a failed first load still looks as it does today.

I do not add a separate error signal. It would be useful to tell the user that a read failed, but it needs something on the screen to present it, and extending NotificationCallbacks with another abstract method would break the activity that implements it. The two existing methods keep their signatures, and I only document when they are called.

In setCallbacks I call showProgress only if a load is outstanding and the object is a different one from before. Registering the same screen twice must not show progress twice, because I do not know that showProgress tolerates repetition. One thing still has to be checked in the activity: its showProgress must be safe to call at the point where it registers, so the views it uses should exist by then.

onCleared calls executor.shutdown, which still lets tasks already queued run. Taking a new number there marks every outstanding load as superseded, so a queued one ends without opening the database, and one that is already reading publishes nothing afterwards. A read in progress still reaches its finally block and closes the database, since the new lines do not interrupt it.

Tests should pin down the sequences, with a DAO that can be made to block or throw. A successful load followed by a failing retry must leave the list of three in place, and a failing first load must yield an empty list. A retry during a blocked read must give one showProgress, one list and one dismiss. Callbacks set during a blocked read must get showProgress at once, and only once if set again. Finally, a failing retry after the user id changes must not leave the former user's list.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's stored notifications from the local Room database on one background
  * thread and exposes them as LiveData of CustomPushNotificationResponse, copying each stored
- * entity field by field. The first getNotifications call starts a load, and retry starts another.
- * Each load shows progress before reading and dismisses it on the main thread after posting the
- * list. onCleared stops the executor and drops the callbacks.
+ * entity field by field. The first getNotifications call starts a load, and retry starts another
+ * that supersedes it. Progress lasts from the first outstanding load until the newest one ends, and
+ * only the newest one delivers. A failed read keeps the list already delivered for the same user.
+ * onCleared stops the executor, supersedes any outstanding load and drops the callbacks.
  */
 package viewmodel;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.BaseViewModel;
 import notifications.NotificationEntity;
@@ -37,8 +40,10 @@
 
     /** What the screen does for the view model. */
     public interface NotificationCallbacks {
+        /** A load is outstanding. Called once for a run of overlapping loads. */
         void showProgress();
 
+        /** The newest load has ended, whether or not its read succeeded. */
         void dismiss();
     }
 
@@ -51,13 +56,27 @@
     private final MutableLiveData<List<CustomPushNotificationResponse>> notifications = new MutableLiveData<>();
     private NotificationCallbacks callbacks;
     private boolean loaded;
+    /**
+     * The number of the newest load. A load with a lower number has been superseded. The background
+     * thread reads this too.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    /** Whether a load is outstanding. Used on the main thread only. */
+    private boolean loading;
+    /** The user whose list was delivered last. Used on the main thread only. */
+    private String deliveredUserId;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /** Sets the screen to notify. A screen that arrives during a load is shown progress at once. */
     public void setCallbacks(NotificationCallbacks callbacks) {
+        boolean changed = callbacks != this.callbacks;
         this.callbacks = callbacks;
+        if (changed && loading && callbacks != null) {
+            callbacks.showProgress();
+        }
     }
 
     /** Loads the list once; the screen observes it. */
@@ -76,13 +95,22 @@
     }
 
     private void load() {
-        if (callbacks != null) {
-            callbacks.showProgress();
+        int number = newestLoad.incrementAndGet();
+        // Progress is already showing when an earlier load is still outstanding.
+        if (!loading) {
+            loading = true;
+            if (callbacks != null) {
+                callbacks.showProgress();
+            }
         }
         // The user id is read before the task is queued, so the background read uses the id that
         // was current when load was called.
         String userId = AppPreferences.getInstance(getApplication()).getUserId();
         executor.execute(() -> {
+            // A superseded load would deliver nothing, so it does not open the database.
+            if (number != newestLoad.get()) {
+                return;
+            }
             List<CustomPushNotificationResponse> list = new ArrayList<>();
             // Each load opens its own database instance, and the finally closes it even when
             // reading fails.
@@ -91,21 +119,36 @@
                 for (NotificationEntity entity : database.notificationDao().getNotifications(userId)) {
                     list.add(toResponse(entity));
                 }
+                mainThread.post(() -> finishLoad(number, userId, list));
             } catch (RuntimeException e) {
                 AppLogger.getInstance().e("NotificationViewModel", "notifications not readable: " + e.getMessage(), e);
+                mainThread.post(() -> finishLoad(number, userId, null));
             } finally {
                 database.close();
             }
-            // This uses postValue because it runs off the main thread. The dismiss goes through
-            // the main-thread handler and checks callbacks again, since onCleared may have cleared
-            // them in the meantime.
-            notifications.postValue(list);
-            mainThread.post(() -> {
-                if (callbacks != null) {
-                    callbacks.dismiss();
-                }
-            });
         });
+    }
+
+    /**
+     * Ends a load on the main thread: delivers its list, then dismisses progress. The list is null
+     * when reading failed. A load superseded in the meantime leaves both to the newer one.
+     */
+    private void finishLoad(int number, String userId, List<CustomPushNotificationResponse> list) {
+        if (number != newestLoad.get()) {
+            return;
+        }
+        if (list != null) {
+            deliveredUserId = userId;
+            notifications.setValue(list);
+        } else if (notifications.getValue() == null || !Objects.equals(userId, deliveredUserId)) {
+            // There is no earlier list of this user to keep, so the screen gets an empty one.
+            deliveredUserId = userId;
+            notifications.setValue(new ArrayList<>());
+        }
+        loading = false;
+        if (callbacks != null) {
+            callbacks.dismiss();
+        }
     }
 
     static CustomPushNotificationResponse toResponse(NotificationEntity entity) {
@@ -123,6 +166,8 @@
 
     @Override
     protected void onCleared() {
+        // Queued loads still run after shutdown, so they are superseded and end without reading.
+        newestLoad.incrementAndGet();
         executor.shutdown();
         callbacks = null;
         super.onCleared();
